The ZPL driver's print method does three things in one long body. It picks the millimetre offsets for the label type, applies them to a set of pages, and then chooses which kind of job to run. The offset pair lives in two mutable locals, so the comments have to explain that the Higienizada label "ends with y 1 and x still -3".

The method also builds and shifts default pages for template labels, then throws them away. I'd like the steps separated and every offset stated outright. Template labels should get no default pages at all. What gets printed must not change.

Right now `print` starts by declaring `yOffsetMm = 0` and `xOffsetMm = -3`. It builds a `DefaultLabelPages` and then walks an if/else-if chain over concrete label types. Each branch overwrites one of the two locals. After the chain comes a second if/else for `EtiquetaPersonalizadax1` and `Etiqueta85x55x1`, which use `setXOffsetMm` and ignore the computed pair. Every other label gets `moveXOffsetMm(xOffsetMm).moveYOffsetMm(yOffsetMm)`. A third chain then picks the GS1, template or plain `ZPLPrintJob`, assigns it to a local `job`, and calls `job.print()`.

The awkward part is the offset table. Each row sets only one of the two values and silently inherits the other from the declarations at the top. The comments admit this. One notes that labels matched by no branch keep x -3 and y 0. Another spells out that `EtiquetaNutricionalMarcaPropriaHigienizada100x69_5x1` ends with y 1 and x still -3. To know what a row really means, a reader has to hold the defaults and the first-match rule in their head together. The second weakness is the order of the work. The default pages are created and shifted before anyone asks whether the label is a template. For a template label they are then dropped in favour of a fresh `TemplateLabelPages`, so the whole offset step is wasted. The comment there has to warn that the offsets above do not apply.

I want to split the method into three private steps. First, `tableOffset` returns the x and y pair for the ordinary labels as a small immutable `Offset` value. Each row returns both coordinates explicitly, so the Higienizada row reads `new Offset(DEFAULT_X_OFFSET_MM, 1)` and needs no explaining. Second, `createOffsetPages` builds the `DefaultLabelPages` and applies either the two special cases or the table pair. Third, `createJob` keeps the existing GS1-then-template-then-plain order and returns the job. `print` then shrinks to creating the job and printing it. The -3 default becomes a named constant, because it is used in one row of the table and in the fall-through default, and its comment now hangs on one declaration instead of two locals.

I considered merging the two rows that both give x 1: the ingredients/Paraná consolidator row and the 25x40x4/Paraná producer-consolidator row. That would shorten the table. But they are separated by the `EtiquetaNutricionalMarcaPropria50x180x2` row, and first-match order decides the result. If any label type is an instance of a type from the `EtiquetaNutricionalMarcaPropria50x180x2` row and of a type from one of those two rows, merging them would change its offset. I don't know the label hierarchy well enough to rule that out, so I keep all six rows in their present order. Only their bodies change, to `return` statements. A label that matches no row falls through to `new Offset(DEFAULT_X_OFFSET_MM, 0)`, the same -3 and 0 as today.

I also considered checking the template case first so pages are never needed there. The code deliberately checks GS1 ahead of template, though, and a label that is both must keep going down the GS1 path. So I keep the job chain in its order and call `createOffsetPages` only inside the GS1 and plain branches. The template branch never calls it. `tableOffset` is evaluated only when the special cases do not apply. That is harmless, since it does nothing but `instanceof` tests.

Take `Etiqueta30x40x2` as an example. Today the chain sets `xOffsetMm = -8`, `yOffsetMm` stays 0, and the pages get `moveXOffsetMm(-8)` and `moveYOffsetMm(0)`. With the split, `tableOffset` returns `Offset(-8, 0)` and the same two calls are made with the same values. For the Higienizada label, both versions produce `moveXOffsetMm(-3)` and `moveYOffsetMm(1)`. For `Etiqueta85x55x1`, both versions call `setXOffsetMm(-2).moveYOffsetMm(2)` and never consult the table.

For a template label, today a `DefaultLabelPages` is constructed, moved by -3 and 0, and then not passed to the job. With the split, no default pages are built; the job still gets `new TemplateLabelPages((EtiquetaTemplate) this.drawableLabel, quantidadeEtiquetas)` and the printer name, exactly as before. This is the only observable difference. It depends on the `DefaultLabelPages` constructor having no side effects beyond holding the label and quantity, which is probably so for a pages holder but still has to be checked.

The special-case calls stay chained as they are. I don't rely on what `setXOffsetMm` or `moveYOffsetMm` return; `createOffsetPages` returns the `pages` local after the chains run. That keeps the declared return type `DefaultLabelPages` and keeps the GS1 and plain `ZPLPrintJob` constructors receiving the same type they receive now. The GS1 branch still passes `getSscc()` and `getCoordinates()` from the cast label, and the GS1-before-template comment stays accurate.

Some comments need rewording to stay true. The "only the first matching branch sets values" comment becomes a note that the first matching row decides the whole pair. The "labels matched by no branch below" comment moves to the constant and refers to `tableOffset`. The special-case comment says those two types ignore the table rather than "the computed pair". The template comment now says no offset pages are created for it.

Nothing changes for callers. The class is registered for both the ZT230 and the S4M entries of the printer enum by its class object. Its public constructor, `getDrawableLabel`, `getSupportedDpi` and `print(String, int)` keep their signatures. Every new member is private, and `Offset` is a private static nested class with final fields, which fits whatever Java level the project targets.

A test should pin the offset table row by row through `tableOffset`'s observable effect on `DefaultLabelPages`. Higienizada should give x -3 and y 1, an unlisted label type -3 and 0, `Etiqueta30x40x2` -8 and 0, and the two special types their `setXOffsetMm` values with y moved by 2. The test should also confirm that a template label still produces its `TemplateLabelPages` job and that a GS1 label still carries its SSCC and coordinates.

@@ -28,6 +28,9 @@
 
 public class ZebraZT230DrivePrintable implements PrintableLabel {
 
+    // Labels matched by no row of tableOffset keep this x and y 0.
+    private static final double DEFAULT_X_OFFSET_MM = -3;
+
     private final DrawableLabel drawableLabel;
 
     public ZebraZT230DrivePrintable(DrawableLabel drawableLabel) {
@@ -46,63 +49,75 @@
 
     @Override
     public void print(String nomeImpressora, int quantidadeEtiquetas) {
+        createJob(nomeImpressora, quantidadeEtiquetas).print();
+    }
 
-        // Labels matched by no branch below keep x -3 and y 0.
-        double yOffsetMm = 0;
-        double xOffsetMm = -3;
+    // Only the first matching row decides, and it gives both x and y for the label.
+    private Offset tableOffset() {
+        if (drawableLabel instanceof EtiquetaAngeloniProdutor50x120x2) {
+            return new Offset(-1, 0);
+        } else if (drawableLabel instanceof EtiquetaNutricionalIngredientes50x120x2
+                || drawableLabel instanceof EtiquetaParanaConsolidador105x74x1) {
+            return new Offset(1, 0);
+        } else if (drawableLabel instanceof EtiquetaNutricionalMarcaPropria50x180x2 ||
+                drawableLabel instanceof EtiquetaNutricionalMarcaPropriaEmbalagemPequena50x180x2) {
+            return new Offset(2, 0);
+        } else if (drawableLabel instanceof Etiqueta25x40x4
+                || drawableLabel instanceof EtiquetaParanaProdutorConsolidador105x74x1) {
+            return new Offset(1, 0);
+        } else if (drawableLabel instanceof Etiqueta30x40x2) {
+            // The largest correction in the table, 5 beyond the default -3 on the x axis.
+            return new Offset(-8, 0);
+        } else if (drawableLabel instanceof EtiquetaNutricionalMarcaPropriaHigienizada100x69_5x1) {
+            return new Offset(DEFAULT_X_OFFSET_MM, 1);
+        }
+        return new Offset(DEFAULT_X_OFFSET_MM, 0);
+    }
 
+    private DefaultLabelPages createOffsetPages(int quantidadeEtiquetas) {
         DefaultLabelPages pages = new DefaultLabelPages(drawableLabel, quantidadeEtiquetas);
 
-        // Only the first matching branch sets values and the rest keep their defaults, so
-        // EtiquetaNutricionalMarcaPropriaHigienizada100x69_5x1 ends with y 1 and x still -3.
-        if (drawableLabel instanceof EtiquetaAngeloniProdutor50x120x2) {
-            xOffsetMm = -1;
-        } else if (drawableLabel instanceof EtiquetaNutricionalIngredientes50x120x2
-                || drawableLabel instanceof EtiquetaParanaConsolidador105x74x1) {
-            xOffsetMm = 1;
-        } else if (drawableLabel instanceof EtiquetaNutricionalMarcaPropria50x180x2 ||
-                drawableLabel instanceof EtiquetaNutricionalMarcaPropriaEmbalagemPequena50x180x2) {
-            xOffsetMm = 2;
-        } else if (drawableLabel instanceof Etiqueta25x40x4
-                || drawableLabel instanceof EtiquetaParanaProdutorConsolidador105x74x1) {
-            xOffsetMm = 1;
-        } else if (drawableLabel instanceof Etiqueta30x40x2) {
-            // The largest correction in the table, 5 beyond the default -3 on the x axis.
-            xOffsetMm = -8;
-        } else if (drawableLabel instanceof EtiquetaNutricionalMarcaPropriaHigienizada100x69_5x1) {
-            yOffsetMm = 1;
-        }
-
-        // These two types ignore the computed pair: x goes through setXOffsetMm (2 for
+        // These two types ignore the table: x goes through setXOffsetMm (2 for
         // EtiquetaPersonalizadax1, -2 for Etiqueta85x55x1) and y through moveYOffsetMm with 2.
         if (drawableLabel instanceof EtiquetaPersonalizadax1) {
             pages.setXOffsetMm(2).moveYOffsetMm(2);
         } else if (drawableLabel instanceof Etiqueta85x55x1) {
             pages.setXOffsetMm(-2).moveYOffsetMm(2);
         } else {
-            pages.moveXOffsetMm(xOffsetMm).moveYOffsetMm(yOffsetMm);
+            Offset offset = tableOffset();
+            pages.moveXOffsetMm(offset.xMm).moveYOffsetMm(offset.yMm);
         }
+        return pages;
+    }
 
-        ZPLPrintJob job;
-
+    private ZPLPrintJob createJob(String nomeImpressora, int quantidadeEtiquetas) {
         // GS1 is checked ahead of template; the SSCC and coordinates come from the label and go to
         // the job with the offset pages.
         if (this.drawableLabel instanceof EtiquetaGS1) {
             EtiquetaGS1 drawableLabelGS1 = (EtiquetaGS1) drawableLabel;
-            job = new ZPLPrintJob(pages, nomeImpressora, drawableLabelGS1.getSscc(),
-                    drawableLabelGS1.getCoordinates());
+            return new ZPLPrintJob(createOffsetPages(quantidadeEtiquetas), nomeImpressora,
+                    drawableLabelGS1.getSscc(), drawableLabelGS1.getCoordinates());
 
         } else if (this.drawableLabel instanceof EtiquetaTemplate) {
-            // Template labels build their own TemplateLabelPages, so the offsets above do not
-            // apply to them.
-            job = new ZPLPrintJob(new TemplateLabelPages((EtiquetaTemplate) this.drawableLabel, quantidadeEtiquetas),
+            // Template labels build their own TemplateLabelPages, so no offset pages are
+            // created for them.
+            return new ZPLPrintJob(new TemplateLabelPages((EtiquetaTemplate) this.drawableLabel, quantidadeEtiquetas),
                     nomeImpressora);
-
-        } else {
-            job = new ZPLPrintJob(pages, nomeImpressora);
         }
 
-        job.print();
+        return new ZPLPrintJob(createOffsetPages(quantidadeEtiquetas), nomeImpressora);
+    }
+
+    // Millimetre offsets of one row of the table in tableOffset.
+    private static final class Offset {
+
+        private final double xMm;
+        private final double yMm;
+
+        private Offset(double xMm, double yMm) {
+            this.xMm = xMm;
+            this.yMm = yMm;
+        }
     }
 
 }
